When someone types a phone number as the recipient of a shortcut's data purchase, the number is used exactly as punctuated. "0912 345 678" reaches the data-plan screen and the caller with its spaces, while "0912 (345) 678" is not offered Next at all.

People should be able to type or paste a number the way it is usually written and have the plain number shown in the next-step text, sent on and returned. A bracketed trunk zero after a country code should not end up in the number. Text with too few digits, such as "1-2", should not be offered Next.

On the typed-number path, the text in the search box doubles as the recipient's identifier. handleSearchEmptyUI reads it, tests it against Patterns.PHONE and, on a match, puts it in the next-step description and makes Next visible. The data-plan screen then gets txtSearchKeyword.trim() under the "phone" key, and onActivityResult puts the same trimmed keyword into the result as KEY_EXTRA_IDENTIFY. Only whitespace at the ends is ever removed.

That sits badly with what the platform pattern accepts. Patterns.PHONE allows spaces, dots and dashes between digits, an optional plus group and an optional bracketed group near the front. So the check says yes to a formatted number, and everything after it treats the formatted text as if it were the number. The shortcut screen that receives the result reads KEY_EXTRA_IDENTIFY straight into its phone value, so the punctuation travels all the way back there.

The same pattern is also stricter than people are. It only knows brackets before the main run of digits, and only the plain space and hyphen. "0912 (345) 678" fails because the bracket comes after digits that have no plus, and a number copied from a web page with non-breaking spaces or a typographic dash fails too. In the other direction, "1-2" passes, since the main group is satisfied by a digit, one middle character and a digit.

All three symptoms have one cause: the pattern judges the formatting instead of the number. I want to reduce the text to its number first and then run the same platform check on the result. That keeps Patterns.PHONE as the authority on what counts as phone-like, and I don't need a home-grown expression or a length limit of my own.

Take "0912 345 678". Today the pattern matches, the description contains "0912 345 678", and the "phone" entry and the returned identifier are both "0912 345 678". With the separators dropped first, the candidate is "0912345678", which matches, and that plain form is what appears in the description, in the map and in the result. For "0912 (345) 678" the present check fails and Next stays hidden. Afterwards it gives the same "0912345678" and Next is enabled.

The bracketed zero needs its own rule. "+84 (0) 912 345 678" is a common way to write a number for both domestic and foreign callers, and the zero is not dialled after the country code. Blindly dropping brackets would yield "+840912345678", which is worse than leaving the text alone because it looks clean and is wrong. So once the collected number starts with a plus, the exact sequence "(0)" is skipped and the outcome is "+84912345678". Without a plus, as in "(0) 912 345 678", the zero is part of the number and stays, giving "0912345678".

I considered PhoneNumberUtils.stripSeparators from the platform. It would deal with spaces, dashes and brackets, but it also throws away letters it doesn't recognise. "anna 0912345" would then look like a number and Next would be offered for something that is really a name search. It also has no notion of the trunk zero. In toPhoneNumber, any character that is not a known separator is kept, so the letters survive and the pattern rejects the text. "abc" is still refused, as the existing comment promises.

toPhoneNumber returns null when the remainder isn't phone-like, which gives handleSearchEmptyUI a single value to both test and display. The other two places go through getTypedRecipient, which falls back to the trimmed keyword when there is no number. In normal use that fallback shouldn't be reached, because Next is enabled here only for a number. However, the description is built from edtSearch while the identifier comes from txtSearchKeyword, and the two are probably updated at slightly different moments. If they ever disagree, the trimmed text goes out as it does now and no null is passed along.

Computing the identifier again in onActivityResult, as opposed to remembering it in a field when Next is tapped, keeps the present dependence on txtSearchKeyword. The conversion is a pure function of the text, so the same keyword gives the same number on the way out and on the way back. A field would be one more piece of state to lose if the fragment is recreated while the data-plan screen is open.

A few inputs do change on purpose. "1-2" reduces to "12", which the pattern refuses because its main group needs at least three characters, so Next is no longer offered. "+1 2-3" goes the same way, because after a plus the pattern needs one digit for the prefix and three more. A text made only of separators reduces to nothing and is refused as well. Plain input such as "0912345678" gives exactly the value it gives today, and so does "+84912345678".

The contact search itself still works on whatever the user typed, and I leave that alone. It is probably the case that typing spaces keeps a saved contact from matching a number stored without them; that belongs to the shared search and would have to be checked there. I also assume that the data-plan screen is content with a bare number, which seems safe since that is what it receives from anyone who types no punctuation. The class description and the comment beside the returned identifier speak of a trimmed keyword, so they need new wording.

Tests should pin the values at the boundary. "0912 345 678", "0912 (345) 678" and the same number with non-breaking spaces should all put "0912345678" into the description, the "phone" entry and KEY_EXTRA_IDENTIFY. "+84 (0) 912 345 678" should give "+84912345678", while "(0) 912 345 678" keeps its zero. "abc", "anna 0912345" and "1-2" should leave Next hidden. An already plain number should come through untouched, since that is the case existing users depend on most.

@@ -3,9 +3,9 @@
  * typing a phone number, and hands the choice back to the host activity as its result. Tapping a
  * contact records it and its names, then opens a phone-selection screen. When that screen returns
  * OK, the names and phone-book flag are added to its result. Typing a number with no matches shows
- * Next, which opens a data-plan screen with the trimmed keyword. Its OK result gets that keyword
- * added. In both paths the child's own result intent becomes the host's result before the host
- * finishes.
+ * Next, which opens a data-plan screen with the plain number, freed of spaces, dashes and other
+ * separators. Its OK result gets the same number added. In both paths the child's own result
+ * intent becomes the host's result before the host finishes.
  */
 package com.welsavik.customer.app.shortcut.features.buydata.recipient;
 
@@ -52,6 +52,17 @@
     private static final int REQUEST_CODE_SELECT_PHONE = 0x1000;
 
     private static final int REQUEST_CODE_SELECT_DATA_BUNDLE = 0x2000;
+
+    /**
+     * Characters that only format a typed number, besides every kind of space: hyphen, dot,
+     * brackets and the typographic dashes that come along with a copied number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013";
+
+    /**
+     * The domestic prefix as written inside an international number, where it is not dialled.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
 
     /**
      * Set only when a contact is tapped, so it stays null on the typed-number path; the null check
@@ -89,9 +100,9 @@
             getActivity().finish();
         } else if (requestCode == REQUEST_CODE_SELECT_DATA_BUNDLE) {
             Bundle bundle = data.getExtras();
-            // Trimmed the same way as the value sent to the data-plan screen, so the caller sees
+            // Built the same way as the value sent to the data-plan screen, so the caller sees
             // the identifier that was used.
-            bundle.putString(KEY_EXTRA_IDENTIFY, txtSearchKeyword.trim());
+            bundle.putString(KEY_EXTRA_IDENTIFY, getTypedRecipient());
             data.putExtras(bundle);
 
             getActivity().setResult(Activity.RESULT_OK, data);
@@ -120,14 +131,15 @@
 
     @Override
     protected void handleSearchEmptyUI() {
-        String identity = ViewUtils.getText(edtSearch);
-        // Next is offered only for a phone-like search text. For example, "0912345678" matches and
-        // shows an enabled Next, while "abc" falls to the plain empty view with Next hidden and
-        // disabled.
-        if (Patterns.PHONE.matcher(identity).matches()) {
+        String number = toPhoneNumber(ViewUtils.getText(edtSearch));
+        // Next is offered only for a phone-like search text. For example, "0912345678" and
+        // "0912 (345) 678" both show an enabled Next, while "abc" falls to the plain empty view
+        // with Next hidden and disabled.
+        if (number != null) {
             showSearchEmptyTransactionUI();
             txtDescNoContact.setVisibility(View.GONE);
-            txtDescNextStep.setText(getString(R.string.txt_buy_data_tap_next_desc, identity));
+            // The plain number is shown, so the user can check what will be used.
+            txtDescNextStep.setText(getString(R.string.txt_buy_data_tap_next_desc, number));
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setEnabled(true);
         } else {
@@ -148,7 +160,7 @@
         Map<String, String> identifyMap = new HashMap<>();
         // The number goes in under the "phone" key and is wrapped with Parceler for the data-plan
         // screen.
-        identifyMap.put("phone", txtSearchKeyword.trim());
+        identifyMap.put("phone", getTypedRecipient());
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(ShortcutEditDataPlanFragment.KEY_EXTRA_DATA, Parcels.wrap(identifyMap));
@@ -169,4 +181,40 @@
         bundle.putSerializable(ShortcutEditPhoneFragmentContact.KEY_EXTRA_LIST_PHONE, (Serializable) contact.getPhonesByIdentify());
         navigateToSelectPhone(bundle);
     }
+
+    /**
+     * The recipient on the typed-number path: the plain number, or the trimmed keyword if it does
+     * not hold one.
+     */
+    private String getTypedRecipient() {
+        String number = toPhoneNumber(txtSearchKeyword);
+        return number != null ? number : txtSearchKeyword.trim();
+    }
+
+    /**
+     * Reduces a typed number to its plain form, for example "0912 345 678" to "0912345678".
+     * Returns null if what remains is not phone-like; letters are kept, so a name never passes.
+     */
+    private static String toPhoneNumber(String typed) {
+        String text = typed.trim();
+        StringBuilder number = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            // "+84 (0) 912 345 678" stands for "+84912345678", without the zero.
+            if (number.indexOf("+") == 0 && text.startsWith(BRACKETED_TRUNK_ZERO, position)) {
+                position += BRACKETED_TRUNK_ZERO.length();
+                continue;
+            }
+            char symbol = text.charAt(position);
+            if (!isNumberSeparator(symbol))
+                number.append(symbol);
+            position++;
+        }
+        return Patterns.PHONE.matcher(number).matches() ? number.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char symbol) {
+        // isSpaceChar also covers the non-breaking spaces.
+        return Character.isSpaceChar(symbol) || NUMBER_SEPARATORS.indexOf(symbol) >= 0;
+    }
 }
